Today the cache only ever knows one way to stream objects: the default streamer is registered in the static initializer, and nothing else in the extension can add one for a particular IOObject type, even though the lookup was built to find the most specific match. On top of that, when two unrelated registered types both match an object, the winner depends on hash map iteration order, so the same object could be written differently from one run to the next. Other parts of the extension need a supported way to register and withdraw type-specific streamers. Resolution should be deterministic, and the default fallback must always stay in place.

The cache stores its IOObjects through streamers, and `getMostSpecificStreamer` picks one for each object from `streamerMap`. The map is a private static `HashMap` whose only entry, put in the static initializer, maps `IOObject.class` to a `DefaultIOObjectStreamer`. No public or package method ever writes to it. The lookup loop tests every key with `isAssignableFrom`, keeps the most specific one, and has a comment about subclass streamers being "more specific". Nothing can actually put such a subclass streamer into the map. The machinery for type-specific streaming exists, but there is no way in.

The lookup has a second weakness, and its own comment admits it: among unrelated matching types, HashMap iteration order decides. The loop replaces `bestClass` only when the current key is a subtype of the current best. So if an object's class extends a registered class B and also implements a registered interface J, and B and J are unrelated, the result is whichever of them the iteration meets first. Iteration order over `Class` keys follows identity hash codes, which can differ from one JVM run to the next. The serializer writes the streamer's class name next to the data, so the same kind of object could be stored with different streamers in different sessions. That is workable, but it is surprising and hard to reason about.

The third concern comes up once registration exists: concurrency. The value serializer is called by whoever writes into `cacheObjectMap`, and that map has an executor that runs every 1000 ms for expiry. Operators probably store and retrieve from their own threads. An unsynchronized `HashMap` that other code writes to while lookups iterate over it could throw a `ConcurrentModificationException` in the middle of serialization. So the registry has to become safe for concurrent use as part of the same work.

For the registry I use a `ConcurrentHashMap` under the same field name and type, and add three static methods. The first registers a streamer for a class or interface and returns the one it replaces. The second unregisters one. The third returns a read-only copy of the registered types for inspection. Making every method `synchronized` on the class would also work, but `store` and `remove` already synchronize on the class monitor. Tying streamer lookup, which happens inside serialization and possibly inside those very `put` calls, to that same monitor invites lock-order trouble with mapdb's own locks. A concurrent map keeps the registry independent of the cache writes.

The `IOObject.class` entry gets special treatment. The old loop's comment notes that every instance finds some match only because that key is always present. If someone unregistered it, the lookup could end with `bestClass` still null, and `streamerMap.get(null)` would hand the serializer a null streamer. So unregistering `IOObject.class` throws an `IllegalArgumentException`. Replacing it with another non-null streamer through registration is still allowed, because the fallback stays present either way. A null class or a null streamer on registration is rejected, because `ConcurrentHashMap` would throw a bare `NullPointerException` anyway. A clear message at the API boundary is kinder than that. Unregistering a null class simply returns null.

For resolution I considered keeping the current loop and only adding a tie-breaker, for example by class name. That would be deterministic, but arbitrary in a way nobody reading the type hierarchy would expect. Instead I walk the object's own type hierarchy breadth-first. I start at the runtime class, and for each type I visit, I queue its superclass first and then its interfaces in declaration order. A visited set stops diamond-shaped interface graphs from being processed twice. Every registered type met on the way becomes a candidate, in visiting order. This candidate set is exactly the set the old loop accepted: the registered keys that are assignable from the target class, that is, its registered supertypes including itself.

From the candidates I pick the first one that has no other candidate as a proper subtype. When the candidates form a chain, which is the only case the old code handled sensibly, this returns the same streamer as before, the bottom of the chain. Only the ambiguous case changes, and it now follows a rule someone can read off the class declaration: a superclass wins over an interface at the same distance, and an earlier declared interface wins over a later one. A finite set of candidates always has a minimal element, so the loop always returns when the list is non-empty. Because `IOObject` is always registered, the list is non-empty for any real instance. After the loop I still fall back to the `IOObject.class` entry, which keeps the method total.

The lookup works on a snapshot copied into a plain `HashMap` at the start of the call. Without it, an unregistration between collecting the candidates and reading the winning value could make the chosen key vanish and return null. The copy costs a handful of entries per serialized object, which is negligible next to streaming an IOObject.

Take an example with the default registration only. An object of any class gives a single candidate, `IOObject`, both today and afterwards, so existing caches behave exactly as before. Now register streamers for a class B and an interface J, and take an object of class A that extends B and implements J, where B does not implement J. Today both B and J pass the `isAssignableFrom` test, neither is assignable from the other, and the result depends on map iteration. With the new walk the order is A, then B (queued as A's superclass), then J, then the supertypes further up, one of which is `IOObject`. B and J are both minimal, B comes first, so B's streamer is chosen on every run. If J instead extended an interface K that was also registered, K would be a candidate but never chosen, because J is a registered subtype of it.

The `null` case stays untouched: a null instance still gets a fresh `NullIOObjectStreamer`, and `getMostSpecificStreamer` keeps its package-private signature. The serializer calls it and later loads the streamer class by name through this class's class loader, probably creating it reflectively. So the javadoc on registration should say that a streamer class must be loadable through that class loader, and probably that it must be instantiable that way, or cached entries written with it cannot be read back. The stored format is unchanged, because the serializer still writes whatever streamer class it is given.

Beyond the new methods, the class javadoc should mention the registry, the field javadoc should explain why the map is concurrent, and the comment at the default registration should say that this entry is the permanent fallback. The comment in the old loop about HashMap iteration order deciding goes away, since it stops being true. `HashMap` remains imported for the snapshot. The breadth-first walk needs `ArrayDeque`, `Deque`, `ArrayList`, `List`, `HashSet` and `Set`. The read-only view needs `Collections`, and the registry needs `ConcurrentHashMap`.

A test should pin down several things. With nothing extra registered, any IOObject resolves to the default streamer. A streamer registered for a concrete class is chosen for instances of that class and its subclasses, but not for sibling classes. When both a class and an unrelated interface match, the superclass wins, and it keeps winning over repeated lookups. Registering again for the same type returns the previous streamer. Unregistering a type makes resolution fall back to the next candidate. Unregistering `IOObject.class` throws and leaves the default in place. A null instance still yields a `NullIOObjectStreamer`.

@@ -9,8 +9,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.mapdb.DB;
@@ -20,6 +28,12 @@
 /**
  * The {@link CacheManager} is the persistence layer of the jackhammer extension. It utilizes the
  * mapdb library.
+ * <p>
+ * Besides the cache maps it keeps the registry of {@link IOObjectStreamer}s. Other parts of the
+ * extension may register streamers for specific IOObject classes or interfaces; the most specific
+ * registered streamer is used whenever an object is written to the cache. A default streamer for
+ * {@link IOObject} is always registered and serves as the fallback.
+ * </p>
  *
  */
 public class CacheManager {
@@ -34,8 +48,12 @@
 	 * <p>
 	 * KEY: Class Extending IOObject, Value IOOBjectcacheSerializer for that specific IOObject class
 	 * </p>
-	 */
-	private static Map<Class<? extends IOObject>, IOObjectStreamer> streamerMap = new HashMap<>();
+	 * <p>
+	 * The map is concurrent because streamers may be registered while objects are serialized, for
+	 * example on the executor thread of the cache map.
+	 * </p>
+	 */
+	private static Map<Class<? extends IOObject>, IOObjectStreamer> streamerMap = new ConcurrentHashMap<>();
 	
 	/**
 	 * the hashmap for the cached entries
@@ -68,7 +86,8 @@
 			if (cacheObjectMap == null) {
 				try {
 
-					// register the default streamer for all IOObjects
+					// register the default streamer for all IOObjects; this entry is the permanent
+					// fallback and cannot be unregistered
 					streamerMap.put(IOObject.class, new DefaultIOObjectStreamer());
 
 					DBMaker.Maker dbMaker = null;
@@ -151,6 +170,62 @@
 	}
 
 	/**
+	 * Register a streamer for the given IOObject class or interface. Objects of that type and of
+	 * its subtypes are streamed with it unless a more specific streamer is registered.
+	 * <p>
+	 * The streamer class must be loadable through the class loader of the {@link CacheManager},
+	 * otherwise cached entries written with it cannot be read back.
+	 * </p>
+	 * 
+	 * @param ioObjectClass
+	 *            the class or interface the streamer is responsible for
+	 * @param streamer
+	 *            the streamer to use
+	 * @return the streamer previously registered for exactly this type, or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the class or the streamer is {@code null}
+	 */
+	public static IOObjectStreamer registerStreamer(Class<? extends IOObject> ioObjectClass,
+			IOObjectStreamer streamer) {
+		if (ioObjectClass == null) {
+			throw new IllegalArgumentException("The IOObject class must not be null");
+		}
+		if (streamer == null) {
+			throw new IllegalArgumentException("The streamer must not be null");
+		}
+		return streamerMap.put(ioObjectClass, streamer);
+	}
+
+	/**
+	 * Remove the streamer registered for exactly the given IOObject class or interface. Objects of
+	 * that type are afterwards streamed with the next most specific registered streamer.
+	 * 
+	 * @param ioObjectClass
+	 *            the class or interface whose streamer should be removed
+	 * @return the removed streamer, or {@code null} if none was registered for this type
+	 * @throws IllegalArgumentException
+	 *             if the default streamer for {@link IOObject} should be removed
+	 */
+	public static IOObjectStreamer unregisterStreamer(Class<? extends IOObject> ioObjectClass) {
+		if (ioObjectClass == null) {
+			return null;
+		}
+		if (IOObject.class.equals(ioObjectClass)) {
+			throw new IllegalArgumentException("The default streamer for IOObject cannot be unregistered");
+		}
+		return streamerMap.remove(ioObjectClass);
+	}
+
+	/**
+	 * Retrieve the types a streamer is currently registered for.
+	 * 
+	 * @return a read-only copy of the registered types
+	 */
+	public static Set<Class<? extends IOObject>> getRegisteredStreamerTypes() {
+		return Collections.unmodifiableSet(new HashSet<>(streamerMap.keySet()));
+	}
+
+	/**
 	 * Store a key along with an entry
 	 * 
 	 * @param key
@@ -260,6 +335,12 @@
 	/**
 	 * Retrieve the most specific registered {@link IOObjectStreamer} for the provided
 	 * {@link IOObject} instance.
+	 * <p>
+	 * The type hierarchy of the instance is walked breadth-first, visiting the superclass of a type
+	 * before its interfaces in declaration order. Among all registered types found, the first one
+	 * that has no registered subtype among the others wins. Thus a registered subtype always beats
+	 * its supertypes, and unrelated matches are decided by the declaration, not by chance.
+	 * </p>
 	 * 
 	 * @param ioObjectInstance
 	 * @return the {@link IOObjectStreamer} to use with this object
@@ -269,24 +350,74 @@
 		if (ioObjectInstance == null) {
 			return new NullIOObjectStreamer();
 		}
-		Class<? extends IOObject> targetClass = ioObjectInstance.getClass();
-		Class<? extends IOObject> bestClass = null;
-
-		// Because IOObject itself is always registered, every instance finds some match. Among
-		// unrelated matching types, HashMap iteration order decides.
-		for (Map.Entry<Class<? extends IOObject>, IOObjectStreamer> entry : streamerMap.entrySet()) {
-			Class<? extends IOObject> currentClass = entry.getKey();
-			// if we found a streamer that fits, this streamer must be assigned to the class
-			// or a superclass
-			if (currentClass.isAssignableFrom(targetClass)) {
-				// we have no streamer so far, or the new one is a subclass and thus more
-				// specific
-				if (bestClass == null || bestClass.isAssignableFrom(currentClass)) {
-					bestClass = currentClass;
-				}
-			}
-		}
-		return streamerMap.get(bestClass);
+		// Resolution works on a snapshot, so a registration running in parallel cannot change the
+		// candidates between collecting them and looking up the winner.
+		Map<Class<? extends IOObject>, IOObjectStreamer> registered = new HashMap<>(streamerMap);
+		List<Class<?>> candidates = collectRegisteredSupertypes(ioObjectInstance.getClass(), registered);
+
+		// Because IOObject itself is always registered, every instance has at least one candidate
+		// and the loop always finds a most specific one.
+		for (Class<?> candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				return registered.get(candidate);
+			}
+		}
+		// only reachable if the default registration were missing
+		return registered.get(IOObject.class);
+	}
+
+	/**
+	 * Collect all registered types in the hierarchy of the given class, breadth-first, with the
+	 * superclass of a type visited before its interfaces in declaration order.
+	 * 
+	 * @param targetClass
+	 *            the class to start from
+	 * @param registered
+	 *            the registered streamers
+	 * @return the registered supertypes of the class, including the class itself, in visiting order
+	 */
+	private static List<Class<?>> collectRegisteredSupertypes(Class<?> targetClass,
+			Map<Class<? extends IOObject>, IOObjectStreamer> registered) {
+		List<Class<?>> result = new ArrayList<>();
+		Set<Class<?>> visited = new HashSet<>();
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		queue.add(targetClass);
+		while (!queue.isEmpty()) {
+			Class<?> current = queue.poll();
+			// interfaces can be reached on several paths, handle each only once
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (registered.containsKey(current)) {
+				result.add(current);
+			}
+			Class<?> superclass = current.getSuperclass();
+			if (superclass != null) {
+				queue.add(superclass);
+			}
+			for (Class<?> implemented : current.getInterfaces()) {
+				queue.add(implemented);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether no other candidate is a subtype of the given candidate.
+	 * 
+	 * @param candidate
+	 *            the candidate to check
+	 * @param candidates
+	 *            all candidates
+	 * @return {@code true} if the candidate is the most specific along its branch
+	 */
+	private static boolean isMostSpecific(Class<?> candidate, List<Class<?>> candidates) {
+		for (Class<?> other : candidates) {
+			if (other != candidate && candidate.isAssignableFrom(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
